When creating an application template archive fails partway, the target .apt file can stay on disk half written, looking like a usable template. If the failure happens while the archive's entries are being looked up, the archive is also never unmounted. A failed creation should always release the archive and leave no incomplete .apt behind, while still reporting the same error as today.

In transactionPerform the archive is created first, then the two entries are looked up, and only after that does the try statement begin whose finally calls archive.umount(). Anything thrown by those lookups, or by the getter chain that yields the storage location name, skips the unmount entirely. Separately, no failure path touches archiveFile once the archive exists: the catch only translates IOException and ArchiveException into an ExecutorException. Whatever has reached the disk by then keeps its final .apt name, and nothing marks it as broken.

Two inputs show this. If writer.write throws an IOException, the present lines unmount the archive, throw the ExecutorException with the cannot-create key, and leave any partly written .apt in place; with the new lines the same exception arrives, but the file is deleted first. If archive.get("config.xml") throws an ArchiveException, the present lines never reach umount; with the new lines the lookup is part of the resource header, so the finally unmounts the archive and the file is then deleted.

I do the lookups inside the try-with-resources header because its finally also covers failures while resources are being opened, which avoids another level of nesting around the writing code. The streams still open in the same order, config.xml first. What shifts is that the storage location entry is now looked up after the config.xml stream is open. Its stream is already opened at that point today, so this is probably harmless, but it is worth checking against the archive implementation. The ArchiveEntry locals disappear, and their import goes with them.

For the cleanup I track the file in incompleteFile, set just before createArchive and cleared only after the unmount has returned. Deleting in the existing catch would be shorter, but it would miss runtime exceptions, and a flag set at the end of the writing block would miss errors from closing the streams or from umount itself. Setting it late matters too: when an older archive cannot be deleted, the variable is still null, so that file is left alone just as the existing comment says. The deletion runs after the unmount, since removing a file that is still mounted may fail on some platforms. If the deletion itself fails I only log it at debug level, so the original exception is not replaced. Writing to a temporary name and renaming would also preserve a previous archive, but the archive library may depend on the file name, so I leave that out; a failed run still loses the older file, and the target directory stays.

The factory that constructs this executor with a host and a site needs no change. Tests should make the writing step, an entry lookup and the unmount fail in turn, and check that the .apt is gone and, for the first two, that umount was called. A successful run must keep its file, and an undeletable older archive must still give the cannot-delete error without a second deletion attempt.

@@ -4,7 +4,8 @@
  * the site's BDV id through generateFile and deletes any file already there. It then creates an
  * archive, opens output streams on an entry named after the BDV storage location and on
  * config.xml, and writes into config.xml a minimal site structure built around a copy of the host.
- * The archive is unmounted whether writing succeeds or fails.
+ * The archive is unmounted whether writing succeeds or fails, and after a failure the incomplete
+ * file is deleted.
  */
 package com.siemens.fsp.f20.fu20.applicationtemplates.executors;
 
@@ -12,7 +13,6 @@
 import com.siemens.fsp.f20.fu20.applicationtemplates.plugin.ApplicationTemplatesResourceKeys;
 import com.siemens.fsp.f20.fu20.applicationtemplates.utils.APTUtils;
 import com.siemens.fsp.f20.fu20.common.archive.Archive;
-import com.siemens.fsp.f20.fu20.common.archive.ArchiveEntry;
 import com.siemens.fsp.f20.fu20.common.archive.ArchiveException;
 import com.siemens.fsp.f20.fu20.common.archive.CommonArchiveFactory;
 import com.siemens.fsp.f20.fu20.configurix.preferences.plugin.ConfigurixPreferencesPlugin;
@@ -80,6 +80,8 @@
 	@SneakyThrows
 	@Override
 	protected void transactionPerform() throws ExecutorException {
+		// Set only while an archive created by this run is not yet completely written.
+		File incompleteFile = null;
 		// IOException and ArchiveException from any step become an ExecutorException with the
 		// cannot-create key; ExecutorExceptions thrown inside pass through unchanged.
 		try {
@@ -98,16 +100,16 @@
 				}
 			}
 
+			incompleteFile = archiveFile;
 			Archive archive = CommonArchiveFactory.createArchive(archiveFile,
 					APTUtils.ENCRYPTED_DETECTOR);
-			ArchiveEntry bdvArchiveEntry = archive.get(
-					_site.getBDV().getBDVInfo().getStorageLocation().getName());
-			ArchiveEntry configXMLEntry = archive.get("config.xml");
 
 			// Try-with-resources closes both streams before the finally block unmounts the
-			// archive.
-			try (OutputStream configXMLOutputStream = configXMLEntry.getOutputStream();
-					OutputStream bdvOutputStream = bdvArchiveEntry.getOutputStream()) {
+			// archive. The entries are looked up here so that a failing lookup unmounts it too.
+			try (OutputStream configXMLOutputStream = archive.get("config.xml").getOutputStream();
+					OutputStream bdvOutputStream = archive.get(
+							_site.getBDV().getBDVInfo().getStorageLocation().getName())
+							.getOutputStream()) {
 				EomWriter writer = EomWriterFactory.getInstance()
 						.createEomCffWriter(configXMLOutputStream, "UTF-8");
 				ConfigMetadata configMetadata = _site.getRootElement().getConfigMetadata();
@@ -120,9 +122,18 @@
 			} finally {
 				archive.umount();
 			}
+			// Streams closed and archive unmounted without an error: the file is complete.
+			incompleteFile = null;
 		} catch (IOException | ArchiveException e) {
 			throw new ExecutorException(e,
 					ApplicationTemplatesResourceKeys.ERROR_CREATE_CANNOT_CREATE_APT.getLocalizationKey());
+		} finally {
+			// A failed deletion is only logged, so that it does not hide the original failure.
+			if (incompleteFile != null && incompleteFile.exists() && !incompleteFile.delete()) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(".transactionPerform: Incomplete archive could not be deleted!");
+				}
+			}
 		}
 	}
 
